Photo upload progress on the buyer rows does not survive scrolling or rebinding. The progress, finished and failed updates only change the overlays of a row that is on screen, and they do nothing when the row is scrolled away. When a row is bound again, its overlays come from the bean's per-slot status, which these updates never touch. A failed or running upload can therefore show the wrong state after the list scrolls or refreshes. The upload state reported for a slot should be kept with the row's data so that the row shows it whenever it is displayed.

The adapter gets upload events through three public methods: updateItemWhenUploading, updateItemWhenFinished and updateItemWhenFailed. Each one looks the row up with findViewWithTag(tag) on the RecyclerView and returns early when no attached view carries that tag. When the row is found, the method picks the ring, and except in updateItemWhenFinished the failure icon, for slot 1 to 4 by position and changes their visibility, and updateItemWhenUploading also passes the progress to the ring. That is all it does. Their own comments say so: "Changes views only: the bean's status field is left alone", and "leaving the bean and views untouched" when the row is missing.

The other half of the row state is in convert. There, status_one to status_four on the bean decide the overlays for each photo slot. -1 and 0 show the progress ring, 2 shows only the failure icon, and 1 and -2 hide both. So the bean is what counts when a row is bound again, and the upload callbacks never write to it. On screen, the two sources drift apart as soon as a row is rebound. Two cases cause this. A row scrolls off during an upload, and the callbacks for it are dropped. Or the list is refreshed after a failure, and convert redraws the slot from a status that was never changed.

Here is a concrete case. Take a row whose bean id is "7" and whose slot 2 status is -2. An upload starts on slot 2 and the user scrolls that row out of view. updateItemWhenUploading("7"-tagged, 2) finds no view and returns, and the later updateItemWhenFailed does the same. When the row scrolls back, convert sees status_two == -2 and hides both ring and failure icon. The user gets no sign that the photo failed. With the row still attached, the failure icon does appear. But status_two stays whatever it was, say 0, so the next bind brings the ring back and the icon disappears again.

The fix I want is for each of the three methods to record the slot's status on the matching bean before it touches any view. Uploading records 0, finished records 1 and failed records 2. These are exactly the codes convert already reads, so convert needs no change and the mapping stays in one place. The bean update has to happen before the early return on a missing view. Otherwise the detached-row case, which matters most here, would still lose the state.

To find the bean I match the tag against each item in getData(). convert stores mGuarantorBean.getId() as the rootView tag, and callers pass that same value, so the row and the bean share one key. I compare with String.valueOf(bean.getId()) against the tag, not with a direct equals. The tag parameter is a String, and this way the match holds whether getId() returns a String or a number. A null tag returns at once. findViewWithTag already finds nothing for it today, so nothing changes for that input. If several beans share an id, all of them get the status. The views already treat such rows as one key, so that is no worse than today.

A shared private helper that takes the tag, position and status is better than repeating a lookup loop in all three methods. The three methods already repeat a four-way switch on position, and a fourth copy of that for the bean would make them harder to follow. Positions outside 1 to 4 change nothing, which matches the existing views-only behavior for those values. I also considered letting the fragment set the status fields itself before each call. The adapter is the piece that knows which status codes convert understands, though, and keeping the write next to the reads avoids the two drifting apart. I should still check whether the fragment already writes these fields somewhere. If it does, both sides would write the same value, so nothing conflicts.

A few edge cases need care. updateItemWhenFinished hides only the ring and leaves the failure icon as it is on screen. Once status 1 is recorded, a later bind hides the icon as well. That matches what "finished" means, and a finish normally follows an upload that already hid the icon. The ring's numeric progress is still not kept. A row rebound mid-upload shows the ring in whatever state the recycled view held until the next progress call, and the next call sets it again. Recording 0 on every progress tick costs one pass over a short list, which is acceptable.

A few comments have to change because they would become false. The uploading method's note that the bean's status is left alone. The finished method's claim that it changes only views. The failed method's "leaving the bean and views untouched" for a missing row, which now leaves only the views untouched. The comment in convert about the rootView tag should also say that the update methods match the tag against the beans' ids. The public signatures stay the same, so the fragment's calls compile and behave as before on screen.

A test should pin down three things. First, after updateItemWhenFailed with a tag that has no attached row, the matching bean's slot status is 2 and the other slots are unchanged. Second, after updateItemWhenUploading and then updateItemWhenFinished on an attached row, the status is 1 and a rebind shows neither ring nor icon. Third, a position of 5 or a tag that matches no bean leaves every status untouched.

@@ -613,7 +613,8 @@
 
         // This tag is the key that setCheckData, setFailData, setLogingData and the
         // updateItemWhen… methods pass to findViewWithTag. A caller must pass the same value the
-        // bean's getId() returned for that row.
+        // bean's getId() returned for that row. The updateItemWhen… methods also compare the tag
+        // with each bean's getId() to record the slot's upload status in the bean.
         helper.getView(R.id.rootView).setTag(mGuarantorBean.getId());
 
         //监听
@@ -898,9 +899,10 @@
      */
     public void updateItemWhenUploading(final int progress, String tag, int position) {
 
-        // Changes views only: the bean's status field is left alone, so a later bind through
-        // convert sets the overlays again from status_one to status_four. Position 1 to 4 selects
-        // the photo slot, and any other value does nothing.
+        // Records status 0 for the slot in the matching bean first, even when the row is not
+        // attached, so a later bind through convert shows the progress ring again. Position 1 to
+        // 4 selects the photo slot, and any other value does nothing.
+        setUploadStatus(tag, position, 0);
         ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
         if (rootView == null) return;
         NumberRingProgressBar numberRingProgressBar = null;
@@ -956,9 +958,10 @@
      */
     public void updateItemWhenFinished(String tag, int position) {
 
-        // Hides the given slot's progress ring and leaves its failure icon as it is. Like the
-        // other update methods, it changes only views and does nothing when the tag's row is not
-        // attached.
+        // Records status 1 for the slot in the matching bean, then hides the given slot's progress
+        // ring and leaves its failure icon as it is. Like the other update methods, it changes no
+        // views when the tag's row is not attached, but the bean's status is still recorded.
+        setUploadStatus(tag, position, 1);
         ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
         if (rootView == null) return;
         NumberRingProgressBar numberRingProgressBar = null;
@@ -1002,8 +1005,10 @@
      * @param tag
      */
     public void updateItemWhenFailed(final String tag, int position) {
-        // Shows the failure icon and hides the ring for slot 1 to 4. When no attached row carries
-        // the tag, it logs and returns, leaving the bean and views untouched.
+        // Records status 2 for the slot in the matching bean, then shows the failure icon and
+        // hides the ring for slot 1 to 4. When no attached row carries the tag, it logs and
+        // returns, leaving the views untouched; the bean keeps the recorded failure.
+        setUploadStatus(tag, position, 2);
         ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
         if (rootView == null) {
             Logger.i("convert_updateItemWhenFailed", "1");
@@ -1051,6 +1056,35 @@
     }
 
     /**
+     * Writes an upload status for photo slot 1 to 4 into every bean whose getId() matches the
+     * tag, using the codes convert reads: 0 uploading, 1 finished, 2 failed. A null tag, an
+     * unmatched tag or any other position changes nothing.
+     */
+    private void setUploadStatus(String tag, int position, int status) {
+        if (tag == null) return;
+        List<GuarantorBean> beans = getData();
+        for (GuarantorBean bean : beans) {
+            if (!tag.equals(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            switch (position) {
+                case 1:
+                    bean.status_one = status;
+                    break;
+                case 2:
+                    bean.status_two = status;
+                    break;
+                case 3:
+                    bean.status_three = status;
+                    break;
+                case 4:
+                    bean.status_four = status;
+                    break;
+            }
+        }
+    }
+
+    /**
      * mystarttime and myendtime are non-null only inside setCheckData, between its assignments and
      * the ceName.setText call; they start as null.
      */
